NestRadioGroup can only change its selection when the user taps a button, or when a child that is already checked gets added. Screen code has no supported way to select a tab, clear the selection, or ask which position is selected. Today it has to reach into a nested button and toggle it, which relies on listener side effects.

The group itself should let callers select a tab by button id or by position, clear the selection, and read the selected position and the number of tabs. The outcome should be the same as a tap: exactly one button checked, and the tab listener told once. Repeated or meaningless requests should be ignored, and existing tap behaviour must stay unchanged.

Right now the group keeps its selection in `checkedId`. It changes that id in two ways. The first is `addView`, when an incoming child's first compound button is already checked. The second is `RadioCheckedChangeListener`, which reacts to a user tap: it calls `group.setChildChecked(group.checkedId, false)` and then `group.setCheckedId(buttonView.getId())`. Both `setCheckedId` and `setChildChecked` are package-private and final. Code outside the package, such as the main activity that registers itself through `setOnCheckedChangeListener`, cannot call either of them. The only public members that touch the selection are `setOnCheckedChangeListener` and `getCheckedRadioButtonId`.

That leaves a real gap for a tab bar. Restoring the last tab, jumping to a tab after a deep link, or resetting the bar all require the caller to find the nested button and call `setChecked(true)` on it. Unchecking the old button and notifying the listener would then depend entirely on the package-private listener picking up that change. There is also no way to clear the selection, and no way to work with tab positions. Positions are what a pager or an adapter naturally uses, not view ids.

I want a small public API that mirrors the platform RadioGroup where that makes sense. `check(int id)` selects by id. `clearCheck()` empties the selection. For tabs I also want `checkAt(int index)`, `getCheckedIndex()` and `getTabCount()`. All of these stay on the group's own job, which is keeping exactly one nested button checked and telling the listener about it.

For `check`, I follow the pattern the file already uses in `onFinishInflate` and `addView`. It raises `ignoreCheckEvents`, unchecks the old button through `setChildChecked(checkedId, false)` if there is one, checks the new one through `setChildChecked(id, true)`, lowers the flag, and only then calls `setCheckedId(id)`. That way the listener hears about the change exactly once, with the final id, no matter how the per-button listener reacts while the flag is up. I could have called `setChecked(true)` on the target button and let `RadioCheckedChangeListener` finish the job. But that would make the public API depend on the internals of a separate class, and it could not express clearing at all. Handling it explicitly in the group keeps the control flow obvious and matches the other two places that change checked state from code.

Two early returns guard `check`. If `id == checkedId`, it does nothing. That makes repeated calls free and silent, and it also covers `clearCheck()` when nothing is selected, since both ids are then `View.NO_ID`. This is a small deviation from the platform group, which does notify on clearing an already-empty selection. I prefer silence here because a tab listener that reloads content on every callback should not do so for a no-op. The second guard handles ids that are not `View.NO_ID` and do not resolve through `findViewById` to a `CompoundButton` inside the group. Those are ignored, so the group never records a selection that no button reflects. `setChildChecked` already silently skips missing ids and other view types. Without this guard, `check` would store an id nothing shows.

`clearCheck()` is simply `check(View.NO_ID)`. The listener then receives `View.NO_ID`. That is new for the listener's implementers, but only when someone actually calls `clearCheck` on a group that had a selection. Taps and `addView` never produce it, so the main activity's callback receives the same values as today unless it starts clearing the bar itself. The listener setter gets a short doc comment stating this.

The position-based part needs a definition of "tab". `addView` already treats each direct child as holding at most one relevant button, namely the first one `findFirstCompoundButton` finds depth-first. I reuse that rule. A tab is a direct child whose subtree contains a compound button, and its button is the first one found. Children without any button, such as dividers, are skipped and do not count toward positions. A package-level helper `findButtonAt(int)` walks `getChildCount()` children, counts only those with a button, and returns the button at the requested position. It returns null for negative or out-of-range positions. `indexOfButton(int)` does the reverse walk and returns -1 for `View.NO_ID` or for an id that no tab's first button carries. `getCheckedIndex()` is `indexOfButton(checkedId)`, and `getTabCount()` counts tabs with the same rule.

`checkAt` resolves the button and, if it exists and has an id, calls `check(button.getId())`. A button without an id is skipped rather than passed on. Its `getId()` is `View.NO_ID`, and forwarding that would silently clear the selection, which is the opposite of what the caller asked for.

One subtle case is a child that holds more than one compound button. `check(id)` uses `findViewById`, so it can select the second button in such a child, exactly as `setChildChecked` can. `getCheckedIndex()` will then return -1, because positions are defined by the first button of each child. I document that in the method comment rather than invent a second counting rule that would disagree with `addView`.

A worked example. Take three tab layouts with first buttons `a`, `b` and `c`, and `a` checked from XML, so `checkedId` is `a` after inflation. Today the caller has no method to move to `c`. With the new lines, `check(c)` unchecks `a` and checks `c` with the flag raised, sets `checkedId` to `c`, and fires `onTabChecked(group, c)` once. A second `check(c)` returns immediately. `getCheckedIndex()` now gives 2 and `getTabCount()` gives 3. `checkAt(5)` finds no button and changes nothing. `clearCheck()` unchecks `c`, sets `checkedId` to `View.NO_ID`, and fires `onTabChecked(group, View.NO_ID)`. After that `getCheckedRadioButtonId()` returns `View.NO_ID` and `getCheckedIndex()` returns -1.

Second example: a divider view between tabs `a` and `b`, so there are four children. `checkAt(1)` selects `b`, not the divider, because the divider holds no compound button and is not counted. `getTabCount()` returns 3 even though `getChildCount()` is 4.

Nothing existing changes signature or behaviour. `setCheckedId` and `setChildChecked` keep their package-private final form, because the per-button listener calls them. `findFirstCompoundButton` stays static and package-visible. `onFinishInflate` and `addView` are untouched. I also update the comments on the class, on `checkedId` and on `ignoreCheckEvents`, so they mention the new code path. The getter's doc points at `check` and `clearCheck`.

A test should pin down several things. The listener fires exactly once per effective `check`, and not at all for a repeat or for `clearCheck` on an empty group. After `check`, only the target button reports `isChecked()`. Unknown ids and ids of non-button views leave both `checkedId` and the buttons untouched. `checkAt` skips children without buttons and ignores out-of-range positions and id-less buttons. `getCheckedIndex` returns -1 after clearing. Finally, a user tap after a programmatic `check` still unchecks the programmatically chosen button, which confirms the flag is lowered again before `setCheckedId` runs.

@@ -9,14 +9,17 @@
 
 /**
  * RadioGroup that also finds compound buttons nested inside child layouts.
+ * <p>The selection can also be driven from code, either by button id with {@link #check(int)}
+ * and {@link #clearCheck()}, or by tab position with {@link #checkAt(int)}. A tab is a direct
+ * child that holds a compound button; its button is the first one found in the child.</p>
  */
 public class NestRadioGroup extends LinearLayout {
 
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty by default and after clearCheck()
     int checkedId = View.NO_ID;
     // tracks children radio buttons checked state
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
-    // set while checked states are changed from code
+    // set while checked states are changed from code (inflation, addView and check)
     boolean ignoreCheckEvents = false;
     // notified when the checked id changes
     private OnTabCheckedListener listener;
@@ -103,6 +106,50 @@
         return null;
     }
 
+    /**
+     * Returns the compound button of the tab at the given position, counting only children that
+     * hold one, or null if the position is out of range.
+     */
+    CompoundButton findButtonAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final CompoundButton button = findFirstCompoundButton(getChildAt(i));
+            if (button == null) {
+                continue;
+            }
+            if (position == index) {
+                return button;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab whose first compound button has the given id, counting only
+     * children that hold one, or -1 if no tab has it.
+     */
+    int indexOfButton(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final CompoundButton button = findFirstCompoundButton(getChildAt(i));
+            if (button == null) {
+                continue;
+            }
+            if (button.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     final void setCheckedId(int id) {
         checkedId = id;
         if (listener != null) {
@@ -118,8 +165,54 @@
             ((CompoundButton) v).setChecked(isChecked);
     }
 
+    /**
+     * Checks the compound button with the given id and unchecks the previous one. Passing
+     * {@link View#NO_ID} clears the selection. Ids that are already checked, or that do not name
+     * a compound button inside this group, are ignored.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof CompoundButton)) {
+            return;
+        }
+        // As in onFinishInflate, listeners hear the new id once, through setCheckedId.
+        ignoreCheckEvents = true;
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setChildChecked(id, true);
+        }
+        ignoreCheckEvents = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, leaving the selection empty.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Sets the listener told about every change of the checked id, whether from a tap or from
+     * {@link #check(int)}; after {@link #clearCheck()} it receives {@link View#NO_ID}.
+     */
     public void setOnCheckedChangeListener(OnTabCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the button of the tab at the given position. Positions out of range and buttons
+     * without an id are ignored.
+     */
+    public void checkAt(int index) {
+        final CompoundButton button = findButtonAt(index);
+        if (button != null && button.getId() != View.NO_ID) {
+            check(button.getId());
+        }
     }
 
     @Override
@@ -141,9 +234,32 @@
      * <p>Returns the identifier of the child button checked in this group.</p>
      * @return the identifier for the currently checked button in this group or
      *         {@link View#NO_ID} if none is selected
+     * @see #check(int)
+     * @see #clearCheck()
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
+    /**
+     * Returns the position of the checked tab, or -1 if nothing is checked or the checked button
+     * is not the first compound button of its tab.
+     */
+    public int getCheckedIndex() {
+        return indexOfButton(checkedId);
+    }
+
+    /**
+     * Returns the number of tabs, that is children holding a compound button.
+     */
+    public int getTabCount() {
+        int tabs = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (findFirstCompoundButton(getChildAt(i)) != null) {
+                tabs++;
+            }
+        }
+        return tabs;
+    }
+
 }
